When a product is mapped from the catalog response, its unit multiplier and price per measurement unit fall back to defaults only if they are null. A multiplier of zero, or a negative or non-finite number in either field, reaches the domain model and can distort quantities and prices. Such values should give the same defaults as missing ones. Valid values, including a zero price, must stay unchanged.

In toProduct, both numeric unit fields are protected by an Elvis operator alone: pricePerMeasurementUnit falls back to 0F and itemsUnitMultiplier falls back to 1.0. That operator reacts only to null. A number that is present but makes no sense is therefore copied into Product as if it were valid. The multiplier is the more serious case, because code that uses it probably multiplies or divides quantities by it, and a zero would then give an empty quantity or a division by zero.

The two fields need different lower bounds. A multiplier is usable only when it is finite and strictly above zero. For the price, 0F is already the value that stands for a missing price, so zero has to remain acceptable and only negative or non-finite values are rejected. I therefore write one small private extension per field instead of a shared check with a configurable bound. Both extensions take a nullable receiver, so null and unusable values go through the same fallback, and the calls in toProduct stay as short as the orEmpty calls next to them.

I considered searching the items for the first one with a valid multiplier. However, itemsMeasurementUnit is read from the first item, so a multiplier from a later item could be combined with a unit it does not belong to. Falling back to 1.0 keeps the rule that the unit fields come from the first item, and it matches what an empty or null items list already gives. Throwing an exception would be too harsh, since one bad number would then stop the whole product from being mapped. I also leave items = items?.toItems() alone: this change concerns the values derived at product level, not what each item carries.

Take a first item with a unitMultiplier of 0.0 and a product with a pricePerMeasurementUnit of -3.5F. Today the resulting Product has itemsUnitMultiplier 0.0 and pricePerMeasurementUnit -3.5F, because neither value is null. With the new checks it gets 1.0 and 0F. A product with 0.25 and 12.9F keeps exactly those numbers in both versions. The explicit isFinite check is needed for positive infinity, which would pass a comparison with zero; NaN fails the comparisons anyway.

A test should pin down the multiplier for null, 0.0, a negative number, NaN and positive infinity, all giving 1.0, and for a small fraction such as 0.25, which must survive. For the price it should cover null, a negative number and the non-finite values, all giving 0F, plus a zero and an ordinary positive price that pass through. One more case is worth having: a first item with multiplier 0.0 followed by a second with 0.5 must give 1.0, so that the first-item rule stays explicit. The comment on toProduct mentions only a null price and an empty or null list, so it has to describe the wider fallback as well.

@@ -58,9 +58,29 @@
     )
 }
 
+private const val DEFAULT_UNIT_MULTIPLIER = 1.0
+private const val DEFAULT_PRICE_PER_UNIT = 0F
+
 /**
- * A null pricePerMeasurementUnit becomes 0F. Unit fields come from the first item: an empty or
- * null items list gives a multiplier of 1.0 and an empty measurement unit.
+ * Only a finite multiplier above zero is usable. Null, zero, negative and non-finite values give
+ * the default.
+ */
+private fun Double?.orDefaultUnitMultiplier(): Double {
+    return this?.takeIf { it.isFinite() && it > 0.0 } ?: DEFAULT_UNIT_MULTIPLIER
+}
+
+/**
+ * Zero is a valid price here, unlike for the multiplier. Null, negative and non-finite values
+ * give the default.
+ */
+private fun Float?.orDefaultPricePerUnit(): Float {
+    return this?.takeIf { it.isFinite() && it >= 0F } ?: DEFAULT_PRICE_PER_UNIT
+}
+
+/**
+ * A null, negative or non-finite pricePerMeasurementUnit becomes 0F. Unit fields come from the
+ * first item: an empty or null items list gives a multiplier of 1.0 and an empty measurement unit.
+ * An unusable multiplier in the first item also gives 1.0; later items are not consulted.
  */
 fun ProductResponse.toProduct():Product{
 
@@ -79,10 +99,10 @@
         secondLevelCategoryId = categoryTree?.getSecondLevelCategoryId(),
 
         items = items?.toItems(),
-        pricePerMeasurementUnit = pricePerMeasurementUnit ?: 0F,
+        pricePerMeasurementUnit = pricePerMeasurementUnit.orDefaultPricePerUnit(),
         cartLimit = cartLimit,
         badges = badges,
-        itemsUnitMultiplier = items?.firstOrNull()?.unitMultiplier ?: 1.0,
+        itemsUnitMultiplier = items?.firstOrNull()?.unitMultiplier.orDefaultUnitMultiplier(),
         itemsMeasurementUnit = items?.firstOrNull()?.measurementUnit.orEmpty(),
         skuDataMeasurementUnitUn = properties?.skuData?.firstOrNull()?.measurementUnitUn.orEmpty(),
         displayPpumUnit = displayPpumUnit,
